A results row forgets everything it was given from code when its screen is recreated, for example on rotation or after the system reclaims the process. The value, the status icon and colour, and any index or name set after inflation are gone until somebody supplies them again, so a finished results screen can come back blank. A row that has a view id should come back showing what it showed before. Anything the new row has already been given by then must win over the old content, and index and name from the layout must keep working.

The row keeps its result in two private fields, text and status, and setValue fills them and calls updateViews to paint the icon, the colour and the value. The index and the name are not kept at all: setIndex and both setName methods write straight into the text views. All of this lives only as long as the view object does, and the class gives the framework nothing to carry over when the hierarchy is rebuilt.

Layout attributes soften this a little. On construction the index is read from the typed array and handed to setIndex, so a layout index returns by itself in the new instance. Anything a caller changed afterwards does not, and the value has no attribute read beside the index, so it depends wholly on another setValue call.

The natural place for the remedy is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is that every screen remembers its rows' pairs and feeds them back, which repeats the same bookkeeping per screen. The row already knows exactly what it was given, and the framework already asks each view with an id for its state, so hosts need no new call.

The awkward part is the status. ResultsStatus is probably an enum, but I do not want the saved form to depend on that. The only things updateViews takes from it are an icon resource id and a colour resource id. I therefore read both in setValue and keep the two integers instead of the object. Painting then works the same whether the numbers come from a fresh pair or from restored state, and they go into a Parcel without any assumption about the type.

Resource ids are only meaningful within one installed build, which deserves a thought. Saved view state is itself keyed by view ids, which are also build-specific numbers, so this adds no new kind of dependence. Keeping the ids rather than a resolved colour has a benefit too: if the screen is recreated because of a switch to night mode, ContextCompat.getColor resolves the colour against the new configuration.

The name needs the same care. Saving the displayed text would freeze the language: a row named from a string resource would keep the old wording after a locale change. So setName(int) remembers the resource id and setName(String) remembers the text, each clearing the other. On restore, a non-zero id goes back through the resource variant and anything else through the text variant. A separate flag records that a name was set at all, so a null text passed by a caller is also carried over as what it was.

The index has a trap. The constructor path calls setIndex for the layout attribute, so simply recording the index there would make every inflated row look as if a caller had already chosen one, and the saved index would never be applied. I clear the record right after that call. From then on null means that the layout's index stands, and a number means that somebody set it from code.

That distinction matters because of timing. An activity normally restores view state after onCreate, so a host may have filled the new row before the old state arrives. Overwriting blindly would replace a newer result with an older one. Restoring therefore checks index, name and value separately and applies the saved part only where the new row has not been given one. A result that arrives after restoring goes through setValue and replaces the restored one as usual.

Take a row with an id whose layout gives index 3, on which a caller uses setIndex(5) and setValue with the text "84%" and some status. Today the recreated row shows 3, with no "84%" and no icon or colour from that status. With the new behaviour the record is null after inflation, the saved 5 is applied through setIndex, and the value is painted from the saved text and the two ids.

Now let the host call setValue with "90%" on the new row during onCreate, without setting an index. The value flag is already true when the state arrives, so "90%" and its status stay, while the index still becomes 5. If the row is recreated again, 5 and "90%" are saved, because restoring goes through the same fields that saving reads.

A pair whose status is null fails with a NullPointerException today, inside updateViews, and it still does, only now in setValue. I read the two ids before touching the text, so such a failure leaves the remembered value as it was instead of mixing a new text with an old icon. A null text with a valid status remains legal: the value flag, not the text, says whether there is something to restore.

There are limits that come with the platform mechanism. A row without an id is not asked for its state, so it behaves as it does today. Two rows sharing one id in the same hierarchy also share one state slot, and both would receive the one saved last unless the host fills them first. Rows need distinct ids, and a host that does not want this behaviour can switch saving off on the view with android:saveEnabled.

For the saved form I use a BaseSavedState subclass rather than a Bundle with string keys. It keeps the superclass state in its proper place and makes write order and read order easy to compare side by side. If a state of another type reaches onRestoreInstanceState, it goes to the superclass untouched. The stateA and stateB arithmetic in the existing methods has nothing to do with this, and I leave it alone.

Tests should send the saved state through a real Parcel, since passing the object directly would hide a mismatch between writing and reading. They should pin down that index, name by resource, name by text and value each come back, that an untouched row keeps its layout index and name, that a part set before restoring wins while the others are still restored, and that a second recreation keeps what the first one restored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -42,8 +44,20 @@
 
     private OnboardSdkResultsPropertyViewBinding binding;
 
+    // Index set by a caller, null while the index given by the layout stands.
+    private Integer index;
+
+    // Name set by a caller: a string resource, or a plain text when nameResId is 0.
+    // While nameSet is false the name given by the layout stands.
+    private boolean nameSet;
+    private int nameResId;
+    private String name;
+
+    // Value set by a caller. The other fields carry no meaning while valueSet is false.
+    private boolean valueSet;
     private String text;
-    private ResultsStatus status;
+    private int statusIconResId;
+    private int statusColorResId;
 
     static {
         initCipher();
@@ -76,8 +90,8 @@
         int next = stateB + 65;
         stateA = next % 128;
         int parity = next % 2;
-        this.binding.ivStatus.setImageResource(this.status.getIconResId());
-        this.binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), this.status.getColorResId()));
+        this.binding.ivStatus.setImageResource(this.statusIconResId);
+        this.binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), this.statusColorResId));
         this.binding.tvValue.setText(this.text);
         int last = stateB + 87;
         stateA = last % 128;
@@ -103,6 +117,8 @@
             int stepParity = step % 2;
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
             setIndex(typedArray.getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0));
+            // The layout gives this index again on every inflation, so it does not count as set by a caller.
+            this.index = null;
             int resourceId = typedArray.getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, 0);
             if (resourceId != 0) {
                 int check = stateB + 71;
@@ -124,12 +140,65 @@
         int lastParity = last % 2;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.index = this.index;
+        saved.nameSet = this.nameSet;
+        saved.nameResId = this.nameResId;
+        saved.name = this.name;
+        saved.valueSet = this.valueSet;
+        saved.text = this.text;
+        saved.statusIconResId = this.statusIconResId;
+        saved.statusColorResId = this.statusColorResId;
+        return saved;
+    }
+
+    // Brings back what callers had set on the previous instance of this row. The state can arrive
+    // after the new row has been filled, so a part that is already set here is newer and stays.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (this.index == null && saved.index != null) {
+            setIndex(saved.index);
+        }
+        if (!this.nameSet && saved.nameSet) {
+            restoreName(saved);
+        }
+        if (!this.valueSet && saved.valueSet) {
+            restoreValue(saved);
+        }
+    }
+
+    private void restoreName(SavedState saved) {
+        if (saved.nameResId != 0) {
+            // Going through the resource picks up the language of the new configuration.
+            setName(saved.nameResId);
+        } else {
+            setName(saved.name);
+        }
+    }
+
+    private void restoreValue(SavedState saved) {
+        this.statusIconResId = saved.statusIconResId;
+        this.statusColorResId = saved.statusColorResId;
+        this.text = saved.text;
+        this.valueSet = true;
+        updateViews();
+    }
+
     public static void initCipher() {
         cipherBytes = new byte[]{};
         seedValue = 32;
     }
 
     public void setIndex(int index) {
+        this.index = index;
         int next = stateA + 117;
         stateB = next % 128;
         int parity = next % 2;
@@ -145,6 +214,9 @@
     }
 
     public void setName(int name) {
+        this.nameSet = true;
+        this.nameResId = name;
+        this.name = null;
         int next = stateA + 61;
         stateB = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 1) {
@@ -160,6 +232,9 @@
     }
 
     public void setName(String name) {
+        this.nameSet = true;
+        this.nameResId = 0;
+        this.name = name;
         int next = stateB + 29;
         stateA = next % 128;
         if ((next % 2 != 0 ? 1 : 0) != 0) {
@@ -181,8 +256,10 @@
         int next = stateB + 81;
         stateA = next % 128;
         int parity = next % 2;
+        this.statusIconResId = pair.second.getIconResId();
+        this.statusColorResId = pair.second.getColorResId();
         this.text = pair.first;
-        this.status = pair.second;
+        this.valueSet = true;
         updateViews();
         int last = stateB + 53;
         stateA = last % 128;
@@ -477,6 +554,60 @@
         }
     }
 
+    // The parts of a row that callers have set, carried over to the next instance of the row.
+    // writeToParcel and the Parcel constructor must keep the same order.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Integer index;
+        private boolean nameSet;
+        private int nameResId;
+        private String name;
+        private boolean valueSet;
+        private String text;
+        private int statusIconResId;
+        private int statusColorResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.index = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.nameSet = source.readInt() != 0;
+            this.nameResId = source.readInt();
+            this.name = source.readString();
+            this.valueSet = source.readInt() != 0;
+            this.text = source.readString();
+            this.statusIconResId = source.readInt();
+            this.statusColorResId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(this.index);
+            out.writeInt(this.nameSet ? 1 : 0);
+            out.writeInt(this.nameResId);
+            out.writeString(this.name);
+            out.writeInt(this.valueSet ? 1 : 0);
+            out.writeString(this.text);
+            out.writeInt(this.statusIconResId);
+            out.writeInt(this.statusColorResId);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
